When the invite list adapter is set up wrongly, the failures are hard to trace. An unknown view type silently gets the invite row layout. A row layout that lacks one of the views the holders look up leaves a null field. That field then breaks later, inside binding, with a bare null-pointer error that names neither the layout nor the id. A view of the wrong class gives a cast error with no id in it.

Each of these should fail right away, with a message that names the view type, or the layout and id, and what was expected. Normal lists must behave exactly as they do now.

Today onCreateViewHolder switches on the view type. TYPE_MORE inflates item_invite_qs_more. TYPE_ITEM and the default label share one branch, so any other number also inflates item_invite_qs, and the comment above default says so on purpose. getItemViewType only ever returns TYPE_ITEM or TYPE_MORE. A different number therefore means a programming mistake, such as a third row kind added to one method but not the other. Hiding that behind the invite layout gives rows that look almost right and bind oddly. I want the default branch to throw an IllegalArgumentException that quotes the bad number and both valid values. The comment that describes the fall-through becomes false, so it has to change.

The holders are the bigger weakness. Both bindViews methods cast findViewById straight into fields. If item_invite_qs has no btn_invite, inviteButton is simply null. Nothing complains until onBindViewHolder. In the invited branch, the first call is inviteButton.setOnClickListener(null), and it throws a NullPointerException that does not say which layout or id was missing. If iv_header turns out to be a TextView, the cast throws a ClassCastException that names the two classes but not the id or the layout.

I plan to add one private static helper to the adapter. It finds a view by id, checks it against the class the holder needs, and throws IllegalStateException with the layout name and id name in the message. Both holders then fill their fields through it. The failure moves from bind time to holder creation, right after inflation, which is where the layout mistake actually is.

I prefer a small generic helper over null checks written out after each lookup. Six fields across two holders would otherwise repeat the same three-line block six times, with six slightly different messages. Passing a Class lets one method report both a missing view and a view of the wrong type. type.isInstance accepts subclasses, so a MaterialButton or a custom round ImageView still passes the check. The layout and id names are passed as plain strings rather than looked up through the resources. That keeps the helper free of a Context and free of a second failure path inside the error path.

Two examples. Suppose item_invite_qs is missing btn_invite and position 0 holds an invited entry. Under the present lines, creation succeeds. The bind then fails with a NullPointerException on setOnClickListener. Under the new lines, creation fails with "Layout item_invite_qs has no view with id btn_invite; the Button it should hold is required". Now suppose some code asks for view type 3. Today it quietly receives an InviteViewHolder. Afterwards it gets "Unknown view type 3; expected TYPE_ITEM (1) or TYPE_MORE (2)".

onBindViewHolder has a matching silent gap. If the holder is neither InviteViewHolder nor MoreViewHolder, both instanceof tests fail and the row is left showing whatever it showed before. With the new default branch, onCreateViewHolder still cannot produce such a holder. A closing else that throws with the position and the holder's class still turns any future mismatch into a clear error instead of a stale row. Existing rows take one of the two branches exactly as before, so their binding does not change.

Callers are unaffected. The question-success screen only constructs the adapter with a context and a list and registers an OnInviteListener. No public signature, constant or listener method changes. Nothing changes for correct layouts and the two real view types: the same layouts are inflated, the same fields are filled, and the same clicks are delivered. The only behaviour a caller could notice is an exception in cases that were already broken.

A test should inflate each real layout and confirm that both holders build without throwing. It should give a layout missing one id and check that the message names that id and layout. It should give a layout where the id has the wrong widget class and check the type wording. Finally, it should call onCreateViewHolder with a view type of 3 and expect the IllegalArgumentException with the quoted values.

@@ -57,10 +57,13 @@
                 viewHolder = new MoreViewHolder(View.inflate(context, R.layout.item_invite_qs_more, null));
                 break;
             case TYPE_ITEM:
-            // Any unrecognised view type falls through to the invite row layout.
-            default:
                 viewHolder = new InviteViewHolder(View.inflate(context, R.layout.item_invite_qs, null));
                 break;
+            default:
+                // getItemViewType only returns TYPE_ITEM or TYPE_MORE, so any other value is a bug
+                // and is reported instead of being shown as an invite row.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_MORE (" + TYPE_MORE + ")");
         }
         return viewHolder;
     }
@@ -124,6 +127,9 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": unexpected view holder " + holder.getClass().getName());
         }
     }
 
@@ -139,6 +145,24 @@
     public void setOnInviteListener(OnInviteListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Looks up a view the row holders depend on and fails with the layout and id named, instead of
+     * leaving a null or wrongly typed field to break later inside onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; the " + type.getSimpleName() + " it should hold is required");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +177,12 @@
         }
 
         private void bindViews(View itemView) {
-            layout = (LinearLayout) itemView.findViewById(R.id.lly);
-            avatar = (ImageView) itemView.findViewById(R.id.iv_pic);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            layout = requireView(itemView, R.id.lly, LinearLayout.class,
+                    "item_invite_qs_more", "lly");
+            avatar = requireView(itemView, R.id.iv_pic, ImageView.class,
+                    "item_invite_qs_more", "iv_pic");
+            nameView = requireView(itemView, R.id.tv_name, TextView.class,
+                    "item_invite_qs_more", "tv_name");
         }
     }
 
@@ -171,9 +198,12 @@
         }
 
         private void bindViews(View itemView) {
-            avatar = (ImageView) itemView.findViewById(R.id.iv_header);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            inviteButton = (Button) itemView.findViewById(R.id.btn_invite);
+            avatar = requireView(itemView, R.id.iv_header, ImageView.class,
+                    "item_invite_qs", "iv_header");
+            nameView = requireView(itemView, R.id.tv_name, TextView.class,
+                    "item_invite_qs", "tv_name");
+            inviteButton = requireView(itemView, R.id.btn_invite, Button.class,
+                    "item_invite_qs", "btn_invite");
         }
     }
 
